Support working with all values of a multi-valued attribute through an attribute instance. Today an instance can say whether it may be removed and can remove itself, but it cannot say which of the repeated values it is, how many there are, or whether it is the multi-valued attribute that holds them. Emptying the attribute means hand-written loops in every caller. We want to ask for all these from an instance, and to clear a multi-valued attribute in one call, which must be refused anywhere else. Parents and children should offer the same abilities without a cast. Existing results and exceptions stay the same.

The class wraps a path denoted value, the PDV, and presents it as an attribute instance. Its knowledge of multi-valued attributes sits in a single expression in canRemove: the instance is removable when its PDV has a parent and that parent answers true to isMultiDir. So the tree shape is already settled. A multi-valued attribute is a node whose isMultiDir is true, and its children are the repeated values, which I call occurrences.

That expression gives a yes or no and throws the rest away. A caller holding the second of three phone numbers learns that it can be removed, but not that it is the second or that there are two others. It also cannot ask the node above whether it is the multi-valued attribute without going through the PDV. The information is one step away in the tree, and the wrapper simply does not offer it.

The need has four parts: recognise the multi-valued attribute, list its occurrences, find the position of one occurrence, and clear them all. I put these on this class and leave the interface alone, because other implementations of IAttributeInstance probably exist and would all have to follow. The base object creates these wrappers directly with itself as owner, so the concrete class is a natural home. If the interface should carry these methods later, their signatures can be lifted as they are.

Placing them here raises a typing problem. getParent is declared to return IAttributeInstance and getChildren a list of some subtype of it, although both build BOFAttributeInstance objects. A caller going from an occurrence up to its attribute would have to cast before clearing it. Narrowing both return types to what is really built solves that. Java allows a narrower return type in an implementing method, and a list of BOFAttributeInstance still fits wherever the wildcard list is expected. The one thing that could break is a subclass overriding either method with the wider type. I think that is unlikely, but it still has to be checked.

For canRemove I move the question into a private helper, getMultiDirParent, which returns the parent when it is a multi-valued node and null otherwise. canRemove then only tests for null. The three cases come out as before: no PDV gives false, a PDV without a parent gives false, and otherwise isMultiDir on the parent decides. remove still relies on canRemove, so it keeps its exception and its text. The position lookup and the listing use the same helper, so the idea of an occurrence has one definition.

Take an attribute with three occurrences, A, B and C, in that order, and a wrapper around B. At present canRemove gives true, and that is all the wrapper says about B's place. With the change canRemove still gives true, getOccurrenceIndex gives 1, and getOccurrences gives three wrappers for A, B and C. On the wrapper for the attribute itself, isMultiValued gives true and getOccurrences gives the same three. Unless the attribute sits inside another multi-valued node, its own index is -1.

Now take a plain single-valued attribute whose parent is not multi-valued. canRemove gives false and remove throws IllegalStateException, both now and afterwards. The new questions get quiet answers: index -1 and an empty list of occurrences. I prefer an empty list to null here even though getChildren returns null without a PDV, because an instance without occurrences is an ordinary answer that a caller should be able to loop over. getChildren keeps its null, since existing callers may rely on it.

Nesting needs a decision. A node could be an occurrence of one multi-valued attribute and be multi-valued itself. getOccurrences then has two possible answers, and I let the node's own occurrences win, because that is what someone who has just seen isMultiValued return true expects. getOccurrenceIndex always speaks about the parent. In that rare case the index does not point into the list from the same instance, so the comment on getOccurrences states the precedence.

To find the position I compare PDVs by reference. The wrappers cannot be compared, because getChildren makes new ones each time. Calling equals on the PDVs is tempting, but if it compares content, two occurrences holding the same text would both match the first and the position would be wrong. Reference comparison assumes that the tree hands out the same child objects on every call. That is probably so for a node tree, but it should be confirmed. An instance that is no longer among its parent's children gets -1, which is an honest answer for something already removed.

Clearing belongs to the attribute alone. removeOccurrences on an occurrence could be read as clearing its siblings as well, and a wrong guess there loses data, so it throws IllegalStateException unless isMultiValued is true. That matches how remove refuses today. A caller with an occurrence in hand goes through getParent first, which reads well now that the type is narrower. An instance without a PDV is refused too, because isMultiValued is false for it.

The loop first takes the list of child wrappers and then removes from the last to the first. The tree therefore changes while I walk my own list, not the array it handed out, and the occurrences still waiting keep their positions should the tree renumber them. Each step goes through remove on the wrapper, so no second removal path appears. If the tree refuses one removal by throwing, the exception reaches the caller and the earlier occurrences remain, which seems better than swallowing it.

Tests should pin down the A, B, C case: index 0, 1 and 2, three occurrences from either level, and removal in the order C, B, A. Two occurrences with equal values must still get different positions. An attribute with no occurrences should clear without an exception. Clearing from an occurrence, from a single-valued attribute and from a wrapper around null should throw and leave the tree alone. The canRemove cases for no PDV, no parent, and a parent of each kind deserve a test as well, since that expression moves.

@@ -10,7 +10,8 @@
 
 /**
  * <p>This class bridges between attribute oriented IAttrValueInstances and BOF's Path Denoted Value node tree.
- * It inherits the tree structure of the BOF PDV's. One can get an instance's parent, children, and can get/set
+ * It inherits the tree structure of the BOF PDV's. One can get an instance's parent, children, and the
+ * occurrences of a multi-valued attribute (the children of its multi-dir node), and can get/set
  * values. 
  * 
  */
@@ -43,12 +44,20 @@
 	}
 	
 	/**
+	 * This is true if this is the multi-valued attribute itself, whose children are its occurrences.
+	 */
+	public boolean isMultiValued()
+	{
+		return ( m_pathDenotedValue == null ? false : m_pathDenotedValue.isMultiDir() );
+	}
+	
+	/**
 	 * This is true if this is a child instance that is an instance of a multi-valued attribute. 
 	 * 
 	 */
 	public boolean canRemove()
 	{
-		return ( m_pathDenotedValue == null || m_pathDenotedValue.getParent() == null ? false : m_pathDenotedValue.getParent().isMultiDir() );
+		return ( getMultiDirParent() != null );
 	}
 	
 	/**
@@ -63,13 +72,28 @@
 			throw new IllegalStateException("Not multi-value - cannot remove");
 	}
 	
-	public IAttributeInstance getParent()
+	/**
+	 * This removes all occurrences of this multi-valued attribute. It must be called on the attribute itself,
+	 * not on one of its occurrences.
+	 */
+	public void removeOccurrences()
+	{
+		if (!isMultiValued())
+			throw new IllegalStateException("Not multi-value - cannot remove occurrences");
+		
+		// Last to first, so that the occurrences still to be removed keep their positions.
+		List<BOFAttributeInstance> occurrences = getChildren();
+		for ( int i = occurrences.size() - 1; i >= 0; i--)
+			occurrences.get( i ).remove();
+	}
+	
+	public BOFAttributeInstance getParent()
 	{
 		// If the PDV has no parent this returns a wrapper around null rather than null.
 		return ( m_pathDenotedValue == null ? null : new BOFAttributeInstance( m_pathDenotedValue.getParent(),m_owner ));
 	}
 	
-	public List<? extends IAttributeInstance> getChildren()
+	public List<BOFAttributeInstance> getChildren()
 	{
 		// Returns null without a PDV and an empty list when the PDV reports no children.
 		List<BOFAttributeInstance> result = null;
@@ -88,6 +112,40 @@
 		return result;
 	} 
 	
+	/**
+	 * The occurrences of this multi-valued attribute or, if this is not one, of the multi-valued attribute
+	 * that this is an occurrence of. Empty if neither applies, never null.
+	 */
+	public List<BOFAttributeInstance> getOccurrences()
+	{
+		if (isMultiValued())
+			return getChildren();
+		
+		IBOFAttributePathDenotedValue multiDir = getMultiDirParent();
+		if (multiDir == null)
+			return new ArrayList<BOFAttributeInstance>();
+		return new BOFAttributeInstance( multiDir, m_owner).getChildren();
+	}
+	
+	/**
+	 * The zero-based position of this instance among the occurrences of its parent, or -1 if it is not
+	 * an occurrence of a multi-valued attribute.
+	 */
+	public int getOccurrenceIndex()
+	{
+		if (canRemove())
+		{
+			// Compare the PDV's by identity, because two occurrences may hold the same value.
+			List<BOFAttributeInstance> occurrences = getParent().getChildren();
+			for ( int i = 0, imax = occurrences.size(); i < imax; i++)
+			{
+				if (occurrences.get( i ).getPDV() == m_pathDenotedValue)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Object getValue()
 	{
 		return ( m_pathDenotedValue == null ? null : m_pathDenotedValue.getValue() );
@@ -103,4 +161,13 @@
     {
         return m_pathDenotedValue;
     }
+
+    /**
+     * The parent PDV if it is a multi-valued attribute, otherwise null.
+     */
+    private IBOFAttributePathDenotedValue getMultiDirParent()
+    {
+        IBOFAttributePathDenotedValue parent = ( m_pathDenotedValue == null ? null : m_pathDenotedValue.getParent() );
+        return ( parent != null && parent.isMultiDir() ? parent : null );
+    }
 }
